The example prints only the URIs of the notes that match the query. To see why a note matched, you have to look its URI back up among the command-line arguments, which gets tedious with more than a few notes. Each matching URI should be printed together with the text it was given on the command line. The counts, the order of results and the other output should stay as they are.

Today the loop over `args` from index 1 onward splits each note at its first '=' and hands the URI and the text straight to `index.putDocument`. Nothing in `run()` keeps either value. The result loop then prints `"  " + result.getUri()` for each `SearchResults.Result`. The only thing this code reads from a result is its URI, so the text is lost to the app side even though it came from the same arguments.

The simplest fix is to keep the notes on the host side as they are split. I will use a `LinkedHashMap` from URI to text, filled in the same loop that calls `putDocument`, and look each result's URI up in it when printing. I prefer this to reading the text back from the index. Those lines only ever use `getUri()` on a result, and relying on anything else from the result would be guesswork. The arguments are already the source of truth for what was indexed.

While doing this I will compute the URI and the text once, in locals, instead of calling `substring` and `indexOf` twice for each. That removes duplication and has no other effect. The existing comment about the split stays true: "a=b=c" still gives URI "a" and text "b=c", and a note with no '=' still makes `substring` throw before that note is stored.

Edge cases. If two notes share a URI, the map keeps the later text, and `putDocument` probably also replaces the earlier document, so the printed text should match the indexed one. If a result's URI is somehow not in the map, `notes.get` returns null and the line falls back to the bare URI, exactly as it prints today. `Map.get` takes an `Object`, so the lookup compiles whatever type `getUri()` returns. A note with empty text, such as "n3=", prints as "  n3: " with nothing after the colon. The "indexed:" line, the "found ... for" line and the refused-query path do not change. The only new imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

Take the arguments "milk", "n1=buy milk", "n2=call mom", and suppose the index matches only n1. Today the output after the "found 1 for \"milk\":" line is "  n1". With the change it is "  n1: buy milk". A note "a=b=c" that matches prints "  a: b=c". A test should pin down that the text follows the URI after ": " and that the number and order of result lines stay the same. It should also check that duplicate URIs show the last text given.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import host.Host;
@@ -47,11 +49,17 @@
         // The broker has to be bound before client.connect() below, so that the client's bind
         // finds this service.
         Host.bindBroker("com.google.android.gms.icing.INDEX_SERVICE", index.broker());
+        // The notes' texts by URI, kept so that each match below can be printed with its text; a
+        // later note with the same URI replaces the earlier one.
+        Map<String, String> notes = new LinkedHashMap<>();
         for (int i = 1; i < args.length; i++) {
             // Starts at 1 because args[0] is the query. Each note splits at its first '=', so
             // "a=b=c" gives URI "a" and text "b=c"; a note with no '=' makes indexOf return -1 and
             // substring throw.
-            index.putDocument(app, "notes", args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+            String uri = args[i].substring(0, args[i].indexOf('='));
+            String text = args[i].substring(args[i].indexOf('=') + 1);
+            notes.put(uri, text);
+            index.putDocument(app, "notes", uri, text);
         }
 
         // the app's part
@@ -74,7 +82,10 @@
         }
         System.out.println("found " + response.documents.getNumResults() + " for \"" + args[0] + "\":");
         for (SearchResults.Result result : response.documents) {
-            System.out.println("  " + result.getUri());
+            // Each match is shown with the text it was given on the command line; a URI that is
+            // not among the notes is printed on its own.
+            String text = notes.get(result.getUri());
+            System.out.println("  " + result.getUri() + (text != null ? ": " + text : ""));
         }
         // Disconnects only after every result has been read from the response.
         client.disconnect();
